Once an APK download has started, nothing can stop it. A user who taps the wrong entry, or who is on a metered connection, has to let the whole file arrive.

Callers need a way to cancel the running download of a URL and to learn whether there was one to stop. The current callback should hear a cancelled download as a failure, exactly once. Starting the same URL again straight away must work, undisturbed by the cancelled transfer. Unsuccessful downloads should also no longer leave their partial temporary file behind. Existing callers keep working as they are.

The object has no handle on a transfer once it begins. `download` builds a call with `client.newCall(request)` and chains `enqueue` straight onto it, so the `Call` is never stored, and `running` only maps a URL to a `DownloadCallback`. Anyone who wants to stop a transfer has nothing to stop it with. OkHttp already offers `cancel` on a call, so the missing part is bookkeeping: remember the call, and settle what the callback hears.

The smallest version would keep the calls in a second map and have cancellation call `Call.cancel()`, leaving `onFailure` to arrive by the usual route. I don't want that, because the URL stays in `running` until the posted `finish` runs. If the user cancels and immediately taps again, `alreadyRunning` is true, the new callback replaces the old one, and it then receives the failure of the call that is being torn down. Nothing new starts. The URL has to be free the moment `cancel` returns.

Freeing it at once brings its own problem: the URL no longer identifies a transfer. The present `finish` does `running.remove(url)`, and the progress post looks up `running[url]`, so late posts from a cancelled transfer would hit whatever has since started for that URL. I therefore put a small `Download` object in the map, holding the URL, the latest callback, the call and a number. Progress and finish only act when the map still holds that very object, compared by identity. Handing the reports to a newer row still works, because a repeated `download` changes `callback` on the existing object.

Take one URL with callback A, cancelled and then started again with callback B, while a progress post of 40 from the first transfer is still queued. With the URL lookup kept as it is, B would be told 40, and the first transfer's `finish` would then remove B's entry and report a failure to B. With the identity check, both posts find the second `Download` in the map and do nothing. A hears one `onFailure`, from `cancel` itself, and B hears only its own transfer.

The temporary file has the same clash. Its name is `saveFile.path + ".tmp"`, equal for every attempt at a URL, and a cancelled thread may still be finishing a write when the next attempt begins on the same path. That could leave stray bytes in an APK that is then renamed into place. Numbering the downloads separates them: for a save path of `a.apk`, attempts 1 and 2 write to `a.apk.1.tmp` and `a.apk.2.tmp`. Since a later attempt no longer reuses the earlier name, `onResponse` deletes the temporary file after `save`, whatever the outcome. After a successful rename there is nothing left under that name, so the delete is harmless. A killed process can still leave a partial file, which I accept in a cache directory.

For the report I use `onFailure`. A separate cancelled event would mean a new member on `DownloadCallback`, and so a change outside this object, while the row mainly needs to hear that the download ended. `cancel` calls it directly, which suits the main-thread contract as long as `cancel` is called there too; the map has no locking, so I say so in its comment. It returns false for a null URL or one that isn't running, and then calls nothing.

Two details remain. A URL that `Request.Builder` rejects never gets a call, so `call` is nullable and the posted failure goes through `finish` as it does now. And a cancel that lands during the final rename may still leave a complete APK at the save path. That file is whole and usable, so I don't chase it. `FeatureTkAdapter` passes the same arguments to `download` as before; offering cancellation in the row is a separate step there.

A test should pin down that cancelling calls `onFailure` once and frees the URL, that a second cancel returns false, and that cancelling and restarting gives the second callback only its own progress and result. It should also check that no temporary file remains after a body breaks off midway, and that a repeated `download` without cancelling still starts no second call.

@@ -1,8 +1,9 @@
 /*
  * download registers the caller in running and enqueues one OkHttp call. save streams the body
  * into a temporary file and renames it into place. finish, posted to the main looper, removes the
- * URL from running and calls the callback. Progress and finish look up running when their posts
- * run, so a row that calls download again for the same URL takes over the reports.
+ * URL from running and calls the callback. Progress and finish read the callback when their posts
+ * run, so a row that calls download again for the same URL takes over the reports. cancel frees the
+ * URL at once; posts of a download that is no longer in running are dropped.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -30,8 +31,14 @@
     private val client = OkHttpClient()
     private val handler = Handler(Looper.getMainLooper())
 
-    /** URL to the callback that hears about its running download. */
-    private val running = mutableMapOf<String, DownloadCallback>()
+    /** One started download. The number keeps its temporary file apart from other attempts. */
+    private class Download(val url: String, var callback: DownloadCallback, val number: Int) {
+        var call: Call? = null
+    }
+
+    /** URL to its running download. Only used on the main thread. */
+    private val running = mutableMapOf<String, Download>()
+    private var started = 0
 
     /**
      * The file a finished download of this URL is saved to. It only exists once the download is
@@ -55,37 +62,55 @@
             callback.onFailure()
             return
         }
-        val alreadyRunning = isDownloading(url)
-        // The running check has to come before this write, or every call would look already
-        // running and no download would ever start.
-        running[url] = callback
-        if (alreadyRunning) return
+        val current = running[url]
+        if (current != null) {
+            current.callback = callback
+            return
+        }
+        val download = Download(url, callback, ++started)
+        running[url] = download
         val saveFile = getSaveFile(url)
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            finish(url, false)
+            finish(download, false)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        download.call = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                finish(url, false)
+                finish(download, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val tmp = File("${saveFile.path}.${download.number}.tmp")
                 // Any exception while reading or writing counts as a failed download.
-                val saved = runCatching { save(url, response, saveFile) }.getOrDefault(false)
-                finish(url, saved)
+                val saved = runCatching { save(download, response, tmp, saveFile) }.getOrDefault(false)
+                // Only a download that was not saved still has its temporary file here.
+                tmp.delete()
+                finish(download, saved)
             }
         })
     }
 
-    private fun save(url: String, response: Response, saveFile: File): Boolean = response.use {
+    /**
+     * Stops the running download of url and reports it to its callback as failed. Returns false,
+     * and calls nothing, when none is running. Call it on the main thread.
+     */
+    fun cancel(url: String?): Boolean {
+        if (url == null) return false
+        val download = running.remove(url) ?: return false
+        download.call?.cancel()
+        download.callback.onFailure()
+        return true
+    }
+
+    private fun save(download: Download, response: Response, tmp: File, saveFile: File): Boolean = response.use {
         val body = it.body
         // A status outside 200 to 299, or a missing body, fails without creating the file.
         if (!it.isSuccessful || body == null) return false
         saveFile.parentFile?.mkdirs()
-        val tmp = File(saveFile.path + ".tmp")
         val total = body.contentLength()
         var done = 0L
         var percent = -1
@@ -103,7 +128,9 @@
                     // nothing.
                     if (now != percent) {
                         percent = now
-                        handler.post { running[url]?.onProgress(now) }
+                        handler.post {
+                            if (running[download.url] === download) download.callback.onProgress(now)
+                        }
                     }
                     read = input.read(buffer)
                 }
@@ -114,9 +141,12 @@
         tmp.renameTo(saveFile)
     }
 
-    private fun finish(url: String, success: Boolean) {
+    private fun finish(download: Download, success: Boolean) {
         handler.post {
-            val callback = running.remove(url) ?: return@post
+            // A cancelled download has had its report, and its URL may belong to a newer one.
+            if (running[download.url] !== download) return@post
+            running.remove(download.url)
+            val callback = download.callback
             if (success) callback.onSuccess() else callback.onFailure()
         }
     }
